QQ sharing can only send an image today. Whatever Bundle the caller hands to share, only imageLocalUrl and appName reach the SDK, and the request type is always the image one. A caller who wants to share a page with a title, a summary and a thumbnail has its fields silently dropped, and QQ gets an image request with no image.

Sharing should also support a link card. When the caller's Bundle carries a non-empty "targetUrl" and "title", the provider should send a link share with those fields plus any summary, appName and thumbnail. Existing image-share callers must behave exactly as they do now.

The share method takes three positional parameters: the Activity, a Bundle of share fields, and an IUiListener. Once it has confirmed that the Tencent instance exists and that isSupportSSOLogin holds for the activity, it builds a fresh Bundle. It copies exactly two keys from the caller, "imageLocalUrl" and "appName". It sets "req_type" to 5 and "cflag" to 2, calls tencent.getQQToken().a(2), and hands everything to shareToQQ. The comment just above the copies says so plainly: any other keys are ignored.

The provider therefore offers one kind of QQ share, the image share with request type 5, and nothing else. Sharing an article or a result page as a clickable card is the other common QQ share. That request uses type 1 and reads "title", "targetUrl", "summary", "imageUrl" and "appName". Nothing in the current lines can produce it. A caller can put a title and a target address in the Bundle and still get an image request. That request carries no image at all unless "imageLocalUrl" was also set. The information is there in the caller's Bundle; the provider just throws it away.

Here is a concrete case. Take a Bundle holding "title" = "Morning run" and "targetUrl" set to a web page address. Today the outgoing Bundle holds only "req_type" = 5 and "cflag" = 2, because neither copied key is present. BundleUtil.copyBundleValue probably skips keys missing from the source, but that still has to be checked. QQ then gets an image share without a picture. After the change, the same input yields "title", "targetUrl", "req_type" = 1 and "cflag" = 2, which is a well-formed link share.

The second example is today's image share: "imageLocalUrl" = "/sdcard/a.png" and "appName" = "Moving". It has no "targetUrl", so it takes the image path. That path copies the same two keys and writes the same "req_type" = 5 and "cflag" = 2 as before, so the outgoing Bundle is identical. Existing callers must not notice anything. The test drives login and isLoginSupported, and BindAccountActivity and LoginActivity only refer to the class. None of them changes, because the signature of share, its boolean result and its toast on the unsupported path all stay as they are.

I want the choice between the two kinds to follow from the caller's Bundle, not from an extra positional parameter. The method already takes a loosely typed Object... list. Adding a fourth slot for a mode would force every caller to change and would add another cast that can fail. The Bundle already names its fields, so the presence of a target address is the natural signal. I require both "targetUrl" and "title" to be present and non-blank, because a link card without a title is not a valid request to the SDK. A Bundle with only one of the two falls back to the image share, which is exactly today's behaviour for it. That fallback is the conservative choice: it never turns a request that works today into a different one.

I split the Bundle building into two private builders, one per kind, with the dispatch decided in one place. The alternative is to grow the existing inline block with a branch in the middle of share. That would mix the SSO check, the choice of kind and the field mapping in one method, and make the image path harder to compare against what it does today. With separate builders, the image builder reads almost exactly like the current lines, which makes it easy to confirm nothing drifted. I also pull the key strings, the two request types and the cflag value into named constants. "imageLocalUrl" and "appName" now appear in two builders, and "req_type"/"cflag" in both. Literals duplicated across builders invite typos that compile fine and only fail inside the SDK. I make the share keys public so callers can fill their Bundle without retyping strings. The request-type and cflag names stay private, because callers never set those.

The thumbnail needs a small rule. The link request reads its picture from "imageUrl", which may be a network address or a local path. Callers that already use the image share hold their picture under "imageLocalUrl". So the link builder copies "imageUrl" when it is present. Otherwise it puts the value of "imageLocalUrl" into "imageUrl". A caller can then turn an image share into a link share just by adding a title and a target address, without renaming its image key. "summary" and "appName" are optional and copied as they stand.

Edge cases need care. The helper that checks for text reads values with Bundle.getString. That returns null for a missing key, and also for a key holding a non-String value, where Android logs a warning instead of throwing. In both cases the field counts as absent. A value of only spaces also counts as absent, so "title" = "  " does not start a link share. If the caller passes no Bundle at all, the check answers false and the image builder runs. That builder hands the same null source to BundleUtil.copyBundleValue that the current lines do, so whatever happens there today still happens.

Some things stay exactly where they are: the SSO check, the tencent.getQQToken().a(2) call, the shareToQQ call with the caller's IUiListener, and the toast with R.string.share_no_qq on the unsupported path. They apply to both kinds alike. I keep "cflag" at 2 for the link share too. Its meaning is the same for both request types, and changing it would alter behaviour the task does not ask about.

Two comments become false and need fixing. The comment above the copies says only imageLocalUrl and appName are copied and every other key is ignored; that is now true only of the image path, so it moves to the image builder. The class header describes share only in terms of when it returns false; it gains a sentence saying share sends an image by default and a link share when the Bundle has a target address and a title.

A test should pin down both directions at the Bundle level. First, a Bundle with only "imageLocalUrl" and "appName" still yields "req_type" 5 and no "title" or "targetUrl". Second, a Bundle with "title", "targetUrl" and "imageLocalUrl" yields "req_type" 1, with the local path showing up under "imageUrl". Third, a Bundle with "targetUrl" but a blank "title" falls back to type 5. These are easiest to check through the builders, since the real shareToQQ needs an installed client.

No new imports are needed. Bundle, BundleUtil, Activity and IUiListener are already imported, and the only new platform calls are Bundle.getString and Bundle.putString. The new code goes into the header, the constants block, the body of share, the two builders with the link check placed after share, and the text check at the end of the class.

@@ -3,7 +3,8 @@
  * dereferences the Tencent instance without a check. onActivityResult passes the activity result
  * to the SDK together with a new TencentLoginListener, which reports to the callback stored by
  * setCallback. share and isLoginSupported return false and show a toast unless the instance exists
- * and isSupportSSOLogin is true for the activity.
+ * and isSupportSSOLogin is true for the activity. share sends an image share by default, and a
+ * link share with title, summary and thumbnail when the caller's Bundle has a targetUrl and title.
  */
 package com.dalrira.android.common.account;
 
@@ -25,6 +26,20 @@
     public static final String SCOPE = "all";
     private static final String CLASS_NAME = "com.tencent.tauth.Tencent";
     private static final String TAG = "TencentAccount";
+
+    /** Keys read from the Bundle passed to share. */
+    public static final String SHARE_KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    public static final String SHARE_KEY_APP_NAME = "appName";
+    public static final String SHARE_KEY_TITLE = "title";
+    public static final String SHARE_KEY_SUMMARY = "summary";
+    public static final String SHARE_KEY_TARGET_URL = "targetUrl";
+    public static final String SHARE_KEY_IMAGE_URL = "imageUrl";
+
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_CFLAG = "cflag";
+    private static final int REQ_TYPE_DEFAULT = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
+    private static final int CFLAG_VALUE = 2;
 
     /**
      * Package-private so TencentLoginListener can read it; while it is null, outcomes are only
@@ -81,13 +96,11 @@
         // params are the Activity, a Bundle holding the share fields, and an IUiListener that
         // receives the share outcome.
         if (tencent != null && tencent.isSupportSSOLogin((Activity) params[0])) {
-            Bundle params2 = new Bundle();
-            // Only imageLocalUrl and appName are copied from the caller's Bundle; any other keys
-            // are ignored.
-            BundleUtil.copyBundleValue(params2, (Bundle)params[1], "imageLocalUrl");
-            BundleUtil.copyBundleValue(params2, (Bundle)params[1], "appName");
-            BundleUtil.putBundleInt(params2, "req_type", 5);
-            BundleUtil.putBundleInt(params2, "cflag", 2);
+            Bundle source = (Bundle) params[1];
+            // A link share needs both a target address and a title; anything less falls back to
+            // the image share.
+            Bundle params2 = isLinkShare(source)
+                    ? buildLinkShareParams(source) : buildImageShareParams(source);
 
             tencent.getQQToken().a(2);
 
@@ -101,6 +114,43 @@
         return result;
     }
 
+    /**
+     * Builds the image share request. Only imageLocalUrl and appName are copied from the caller's
+     * Bundle; any other keys are ignored.
+     */
+    private Bundle buildImageShareParams(Bundle source) {
+        Bundle target = new Bundle();
+        BundleUtil.copyBundleValue(target, source, SHARE_KEY_IMAGE_LOCAL_URL);
+        BundleUtil.copyBundleValue(target, source, SHARE_KEY_APP_NAME);
+        BundleUtil.putBundleInt(target, KEY_REQ_TYPE, REQ_TYPE_IMAGE);
+        BundleUtil.putBundleInt(target, KEY_CFLAG, CFLAG_VALUE);
+        return target;
+    }
+
+    /**
+     * Builds the link share request. title and targetUrl are required, summary and appName are
+     * optional, and the thumbnail comes from imageUrl or, failing that, from imageLocalUrl.
+     */
+    private Bundle buildLinkShareParams(Bundle source) {
+        Bundle target = new Bundle();
+        BundleUtil.copyBundleValue(target, source, SHARE_KEY_TITLE);
+        BundleUtil.copyBundleValue(target, source, SHARE_KEY_TARGET_URL);
+        BundleUtil.copyBundleValue(target, source, SHARE_KEY_SUMMARY);
+        BundleUtil.copyBundleValue(target, source, SHARE_KEY_APP_NAME);
+        if (hasText(source, SHARE_KEY_IMAGE_URL)) {
+            BundleUtil.copyBundleValue(target, source, SHARE_KEY_IMAGE_URL);
+        } else if (hasText(source, SHARE_KEY_IMAGE_LOCAL_URL)) {
+            target.putString(SHARE_KEY_IMAGE_URL, source.getString(SHARE_KEY_IMAGE_LOCAL_URL));
+        }
+        BundleUtil.putBundleInt(target, KEY_REQ_TYPE, REQ_TYPE_DEFAULT);
+        BundleUtil.putBundleInt(target, KEY_CFLAG, CFLAG_VALUE);
+        return target;
+    }
+
+    private static boolean isLinkShare(Bundle source) {
+        return hasText(source, SHARE_KEY_TARGET_URL) && hasText(source, SHARE_KEY_TITLE);
+    }
+
     @Override
     public boolean isLoginSupported(Activity activity) {
         boolean result = false;
@@ -111,4 +161,12 @@
         }
         return result;
     }
+
+    private static boolean hasText(Bundle source, String key) {
+        if (source == null) {
+            return false;
+        }
+        String value = source.getString(key);
+        return value != null && value.trim().length() > 0;
+    }
 }
